Setting up an expected-stock count asks the filter builder for its instance several separate times. If that instance is created or released while setup is still running, the parts of one count disagree. The article processor can carry selections from a filter builder that the expected-stock view model and the team count session are told does not exist, or the other way round. Every part of a count should work from the same answer about the filter builder, whatever happens to it during setup. Counts whose filter builder does not change during setup must behave as they do today.

The setup of a count asks `FilterBuilderModule` about its instance five times. The first lookup stores the result in `facetStore`, just before the composite filter processor is built. Three more happen inside `createExpectedStockViewModel`: one `hasInstance()` and two `getInstanceOrNull()` calls. The fifth is the `hasInstance()` call in the arguments of `config.teamCount.startSession`.

Nothing in these lines keeps the module's state fixed between the lookups. `initialize` is a suspend function, and the filter builder's lifetime is probably tied to some other screen or scope, so the instance can appear or disappear while a count is being set up. Even without a suspension between two lookups, another thread could change the module. The KDoc of `createExpectedStockViewModel` states openly that it queries the module again at call time instead of using the snapshot.

Take an instance A that exists at the first lookup and holds a selection such as `"color"` to `"red"`. If A is released before the view model is built, the processor still comes from A's selections. The view model, however, gets `useHeirarchyFilter = false`, a null `facetStore` and a null `filterConfigLiveData`, and the session is started with `false`. The count then filters articles by a selection that the rest of it believes cannot exist. With a single lookup, the view model gets `true`, A and A's `repository`, and the session gets `true`, which matches the processor.

The opposite order is just as awkward. Suppose there is no instance at the first lookup, and an instance B is created after the view model is built but before the session starts. Today the processor has no selection filter and the view model has `useHeirarchyFilter = false`, but `startSession` receives `true`. With a single lookup the session receives `false` as well, so the whole count runs without a filter builder.

There is also a narrower gap inside the view model's own arguments. `hasInstance()` is evaluated before the two `getInstanceOrNull()` calls, so a release between them yields `useHeirarchyFilter = true` together with a null `facetStore`. How `ExpectedStockViewModel` copes with that pair still has to be checked, but it is not a combination this setup should be able to produce. Deriving the flag from `facetStore != null` rules it out.

The fix is to treat the `facetStore` that `initialize` already holds as the only answer. The first lookup is the right one to keep, because the processor has to exist before the view model and the session, and both of them receive that processor. Looking the instance up later and rebuilding the processor would only move the window, and the cycle counter would need the rebuilt processor too. Since `facetStore` is a `val`, no later code in `initialize` can change it.

To use that value, the view model construction has to be able to reach it. I could add a parameter to `createExpectedStockViewModel`, but these lines never name the type of the filter-builder instance; it is only ever inferred. Passing the flag and the `repository` separately does not help, because the type of `repository` is inferred too. The helper has one call in `initialize` and does nothing except pass arguments on, so I construct `ExpectedStockViewModel` directly in `initialize`, where `facetStore` is in scope.

Moving the construction leaves the other arguments as they are: same values, same order and same names. One difference is the static type of `filteredMovementsChannel`, which the helper declares as a `SendChannel` and which is now passed as the `Channel` it really is. A constructor that accepts the `SendChannel` also accepts the `Channel`, so this compiles and behaves the same. The `SendChannel` import served that helper's signature, so it goes away with it.

I considered making setup fail when the instance changes partway, by comparing a second lookup with the first. That would turn a harmless coincidence of timing into an error for the person starting a count, and it would still leave a window after the comparison. Another idea is to drop the stale selections when the instance has gone, but then the count would silently ignore a choice the user made before starting it. Keeping the state from the start of setup is the more predictable rule.

One consequence deserves attention. If A is released during setup, the view model now keeps a reference to A and to its `repository`, where it would have received null. That is the same situation as a release just after setup today, since the view model has been handed A by then, so it adds no new kind of state. I also assume that `hasInstance()` is true exactly when `getInstanceOrNull()` is non-null. This is probably so for such a holder, but it should be confirmed, because the flag now rests on it.

Callers are not affected in their code. `LoadCountHelper` builds a `Config` and returns the result of `initialize(config)`, and neither signature changes. When the filter builder stays present or stays absent throughout setup, all five lookups give the same answer today, so the view model and the session receive the same arguments as before. I add a sentence to the KDoc of `initialize`, because a filter builder created or released later during setup no longer influences that count, and a caller may want to know it.

A test should pin down the two transitions. In the first, the filter builder exists when `facetStore` is read and is released before the view model is built; the view model and `startSession` should both be told that it exists, and the view model should hold that same instance and its `repository`. In the second, it is absent at the read and created before `startSession`; both should be told that it does not exist. Two plain cases, present throughout and absent throughout, should confirm that ordinary counts keep their arguments.

@@ -36,7 +36,6 @@
 import com.galneto.retail.domain.filterbuilder.FilterBuilderModule
 import com.galneto.retail.domain.settings.model.Settings
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.SendChannel
 
 /**
  * Module for expected stock counting.
@@ -61,6 +60,9 @@
 
     /**
      * Builds the stock count view model, ties it to the config's scope and starts the team count session.
+     *
+     * The filter builder is looked up once. If its instance is created or released while this
+     * function is still running, the count keeps working with the state found by that lookup.
      */
     suspend fun initialize(config: Config): StockCountViewModel {
         /**
@@ -104,6 +106,12 @@
         )
 
         // Step 4.5: Create composite filter processor (needed before ExpectedStockViewModel)
+        /**
+         * The only lookup of the filter builder in this function. The processor, the
+         * ExpectedStockViewModel and the team session all rely on this value, because the
+         * module's instance can change before initialize returns. Asking the module again could
+         * give them contradicting answers.
+         */
         val facetStore = FilterBuilderModule.getInstanceOrNull()
 
         /**
@@ -145,8 +153,26 @@
         )
 
         // Step 4.7: Create ExpectedStockViewModel
-        val expectedStockVm = createExpectedStockViewModel(
-            config, expectedStockRepository, filteredMovementsChannel, processor, differenceVm, countDeltaHandler)
+        /**
+         * With no filter-builder instance, facetStore and filterConfigLiveData are null and the
+         * hierarchy flag is false. The difference list's stockProcessingChannel is passed as a
+         * second channel next to the filtered movements. The count delta handler is the same
+         * object the team session receives in startSession.
+         */
+        val expectedStockVm = ExpectedStockViewModel(
+            expectedStockRepository,
+            filteredMovementsChannel,
+            differenceVm.stockProcessingChannel,
+            outgoingTeamCount = countDeltaHandler,
+            sendMessages = config.teamCount.messageRepository.outgoing,
+            teamCountState = config.teamCount.teamInfoLiveData,
+            processor = processor,
+            sessionConfig = SessionModule.getInstance(),
+            useHeirarchyFilter = facetStore != null,
+            facetStore = facetStore,
+            filterConfigLiveData = facetStore?.repository,
+            joiningSessionId = config.joiningExistingTeamCountId
+        )
 
         // Step 5: Create the just-counted list and the cycle counter
         val justCounted = createJustCountedList(observationCounter, 100)
@@ -198,8 +224,10 @@
         limitInstanceLifetimeToScope(config.app, viewModel, config.scope)
 
         // Step 9: Start the team count session
+        // The first argument comes from the same lookup as the processor's selections, so the
+        // session never contradicts the filters it is given.
         config.teamCount.startSession(
-            FilterBuilderModule.hasInstance(),
+            facetStore != null,
             observationCounter.outputChannels.teamCounts,
             countDeltaHandler,
             resetScheduler,
@@ -222,38 +250,6 @@
             readerChanges = config.readerChanges,
             messageTransport = config.teamCount.messageRepository.outgoing,
             teamCountSession = config.teamCount,
-        )
-    }
-
-    /**
-     * Queries FilterBuilderModule again at call time instead of using the snapshot. With no
-     * instance, facetStore and filterConfigLiveData are null and the hierarchy flag is false. The
-     * difference list's stockProcessingChannel is passed as a second channel next to the filtered
-     * movements.
-     */
-    private fun createExpectedStockViewModel(
-        config: Config,
-        expectedStockRepository: IExpectedStockRepository,
-        filteredMovementsChannel: SendChannel<MutableList<StockMovement>>,
-        processor: CompositeFilter,
-        differenceVm: DifferenceListViewModel,
-        countDeltaHandler: CountDeltaHandler
-    ): ExpectedStockViewModel {
-        // The count delta handler passed here is the same object the team session receives in
-        // startSession.
-        return ExpectedStockViewModel(
-            expectedStockRepository,
-            filteredMovementsChannel,
-            differenceVm.stockProcessingChannel,
-            outgoingTeamCount = countDeltaHandler,
-            sendMessages = config.teamCount.messageRepository.outgoing,
-            teamCountState = config.teamCount.teamInfoLiveData,
-            processor = processor,
-            sessionConfig = SessionModule.getInstance(),
-            useHeirarchyFilter =  FilterBuilderModule.hasInstance(),
-            facetStore = FilterBuilderModule.getInstanceOrNull(),
-            filterConfigLiveData = FilterBuilderModule.getInstanceOrNull()?.repository,
-            joiningSessionId = config.joiningExistingTeamCountId
         )
     }
 
